A configuration secret can only say whether it is encrypted, not which key it was encrypted under. Anyone rotating keys or holding several has to unpack the secret and compare raw bytes. Let callers ask whether a secret belongs to a given key ID.

Today the only question a secret answers about its own state is isEncrypted, which checks that the value is an Aes256Secret and nothing more. The encrypted form does carry a key ID, since encode passes keyId to the codec ahead of the IV and the ciphertext, but nothing next to isEncrypted uses it. A caller who wants to know whether a secret belongs to a particular key has to test isEncrypted, fetch the encrypted value, and remember that byte arrays need a content comparison and not ==. The decrypt command goes from isEncrypted straight to a decrypt attempt that returns an Optional, and an empty result there probably does not say that the key was simply the wrong one.

I put the comparison on Aes256Secret, because that class owns the key ID, and a matching question on EncryptedSecret, so callers holding the wrapper need no cast and no prior check. Giving isEncrypted a different meaning is not an option, as existing callers rely on it. Attempting decryption to find the key would need the key itself, where the ID is enough. The encryptor passes key.initVector as the first constructor argument, so that array is what a caller holding a key should hand in.

Take a secret whose key ID is the bytes 1 through 12. At present isEncrypted gives true whichever key the caller has in mind. With the new question, a separate array holding 1 through 12 gives true, and one ending in 13 gives false. A plain secret holding "abc" gives false for any ID and does not throw, which suits a loop over mixed secrets looking for those that still need re-encrypting.

An array of another length compares as different, so no length check is needed. A match speaks only for the ID, not for whether the ciphertext will decrypt, and the comment should say so. Tests should pin an equal but distinct array, a one-byte difference, a shorter array, and a plain secret.

@@ -123,6 +123,14 @@
             return result;
         }
 
+        /**
+         * Compares the contents of the key IDs. A match says which key the secret names, not that
+         * the ciphertext can be decrypted with it; an ID of another length never matches.
+         */
+        public boolean hasKeyId(byte[] keyId) {
+            return Arrays.equals(this.keyId, keyId);
+        }
+
         private String encode() {
             return codec.encode(keyId, initVector, encrypted);
         }
@@ -150,6 +158,15 @@
 
     public boolean isEncrypted() {
         return value instanceof Aes256Secret;
+    }
+
+    /**
+     * Tells whether the secret is encrypted under the key with the given ID. A plain secret
+     * belongs to no key, so it returns false for every ID instead of throwing, and callers need
+     * not test isEncrypted first.
+     */
+    public boolean isEncryptedWith(byte[] keyId) {
+        return value instanceof Aes256Secret && ((Aes256Secret) value).hasKeyId(keyId);
     }
 
     /**
